The coupon adapter decides internally whether each tile is a "convert" or a "buy" tile by comparing its position with the rank. Click handlers outside the adapter have no way to ask which kind a tapped tile is, or what the current rank is. So they have to repeat that comparison themselves and can drift from what is drawn. The adapter should answer both questions directly, using the same rule it uses for drawing.

Right now the adapter keeps the rank in the private field mRank and sets it through setRank, which only assigns the value. In getView the check position<mRank picks the entry from resIdConvert or resIdBuy. That comparison is the only place where "convert tile" is defined, and nothing outside the class can reach it. The fragment builds the adapter with a rank and attaches an OnItemClickListener. That listener almost certainly needs to know whether a tap means "convert" or "buy", so today it has to keep its own copy of the rank and redo the comparison. Once setRank is called later, that copy can easily go stale, and then the picture and the click action disagree.

I want the adapter to be the single source of truth. I'll add a getter for the rank and a method that says whether a given position is a convert tile, and getView will use that same method. That way the drawing rule and the query cannot diverge. I could instead expose the two drawable arrays or make mRank protected. That would still leave every caller to rebuild the rule, which is the actual problem, so I prefer a named predicate.

For the predicate I also require position >= 0. A negative index is never a real tile. Without that check, a caller passing -1 (for example, a "no selection" value) with a rank of 0 would be told the tile is a convert tile, since -1 < 0. getView only ever receives positions from 0 up to the count, so the extra bound never changes what gets drawn. I'm deliberately not clamping against the length of the arrays in getView. Out-of-range positions still fail exactly as they do today, and the header comment already states that positions must stay within 0 to 3. Changing that is a separate decision.

Some examples. With rank 2, position 1 is convert and position 2 is buy, both now and after the change. getView draws resIdConvert[1] and resIdBuy[2] exactly as before, and the new query returns true for 1 and false for 2. With rank 0, every tile is buy and the query returns false for 0 through 3. A rank of 5 makes all four tiles convert tiles. After setRank(3), the getter returns 3 right away. The tiles still only redraw after notifyDataSetChanged, as the existing comment on setRank says, and that comment stays accurate.

A test should check that for several ranks (negative, 0, 2, 4, larger than 4) the query matches the choice of drawable at each position 0 to 3. It should also check that the getter reflects the constructor argument and later setRank calls, and that a negative position is never reported as a convert tile.

@@ -47,13 +47,29 @@
         mRank = rank;
     }
 
+    /**
+     * Returns the rank currently used to choose between convert and buy images.
+     */
+    public int getRank(){
+        return mRank;
+    }
+
+    /**
+     * Tells whether the tile at the given position is shown as a convert tile, using the same
+     * rule as getView. Click handlers can use this to decide between converting and buying
+     * without repeating the rank comparison. Negative positions are never convert tiles.
+     */
+    public boolean isConvertTile(int position){
+        return position >= 0 && position < mRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         convertView = (convertView == null)?this.inflate(R.layout.item_convert):convertView;
         ImageView ivLeft = this.get(convertView,R.id.iv_convert);
 
-        if(position<mRank){
+        if(isConvertTile(position)){
             ivLeft.setImageResource(resIdConvert[position]);
         }else {
             ivLeft.setImageResource(resIdBuy[position]);
